A row with nowhere to go still looks and behaves like every other row. If a favourite, or a question shown outside the question screen, has no detail URL, a tap opens a web view with an empty address. The user gets a blank page and no explanation. Such rows should look different from rows that can be opened, and tapping them should show a short "暂无详情" message instead of a blank page. Question rows in the question screen open their in-page detail and must keep working exactly as they do now.

Today onClick has two outcomes. If the hosting context is a QuestionActivity and the bound rowItem is a QuestionItem, it calls gotoQuestionDetail. In every other case it calls ToPageHelper.jump2WebView with StringUtil.f(rowItem.getDetailUrl()) as the address. Nothing checks whether that address holds anything. StringUtil.f is probably a null-to-empty helper, so a row whose detail URL is null or empty goes to the web view with an empty string. The user lands on a blank page. The title looks the same as on any other row, so nothing hints that the row has no destination.

The adapter for this view is built both by the favourites screen and by the question list. In the question list the host is probably a QuestionActivity, so question rows there never reach the URL branch. Favourites reach it every time, and so would questions hosted anywhere else. Whether a row can be opened therefore depends on two things, the host and the row type. I want one private predicate, canOpen, that encodes this once. It returns true for a QuestionItem under a QuestionActivity. Otherwise it returns true only when StringUtil.f(item.getDetailUrl()) is non-empty. This assumes StringUtil.f returns a String, which its use as the url argument of jump2WebView suggests. A null item gives false.

Both the click handler and the binding code use the predicate, so the appearance and the behaviour cannot drift apart. I considered putting the URL check only inside the else branch of onClick. That would fix the blank page, but the row would still look tappable, and the rule would then live in two places as soon as the binding needs it too.

For the visual cue I grey the title rather than touching the background. refresh already uses the background for the read state of questions: red for unread, white for read, and other row types keep whatever they had. Changing the background for a second meaning would clash with that. The row view is reused across positions, so a row that turns grey must go back to its normal colour when another row is bound into it. I capture titleTv.getTextColors() once in getItemView, right after the TextView is found, and restore exactly that ColorStateList for rows that can be opened. This avoids hard-coding a colour that might not match the layout. It needs the android.content.res.ColorStateList import. The capture happens inside the same null-rootView block as the inflation, so it runs once per view, just like the listeners.

In onClick the predicate goes first. If it fails, the handler shows "暂无详情" through ViewHelper.showToast, the same helper and the same Chinese-message style as the delete feedback, and returns. Otherwise the existing two branches run unchanged. A side effect is that a click arriving before any row was bound now shows the toast instead of dereferencing a null rowItem. That is harmless and follows from the predicate treating null as not openable. The comment above onClick needs updating, because it currently says any other row opens its detail URL.

Two examples. A favourite with a null detail URL in FavorateActivity currently shows its title in the layout colour, and a tap opens a web view with "" as the address. With the new lines the title is Color.GRAY and a tap shows "暂无详情" without leaving the screen. A QuestionItem with an empty detail URL inside QuestionActivity currently opens gotoQuestionDetail. Under the new lines canOpen returns true on the second check, so the title keeps the default colours and the tap still opens the detail. The long press is untouched, so deleting a favourite without a URL still works.

A test should pin down three things. First, a reused view goes back to the captured default colours after binding an openable row following a grey one. Second, a non-question row with an empty URL never reaches jump2WebView. Third, a QuestionItem under QuestionActivity is treated as openable whatever its URL is. The read/unread background logic and the delete flow should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      */
     private ISimpleRow rowItem = null;
 
+    /**
+     * Title colours from the layout, restored for rows that can be opened.
+     */
+    private ColorStateList defaultTitleColors = null;
+
 
     @Override
     public View getItemView(Context context, int flag) {
@@ -54,6 +60,7 @@
             this.context = context;
             rootView = ViewHelper.loadXmlForView(context, R.layout.pmd_question_item);
             titleTv = (TextView) rootView.findViewById(R.id.questionitem_title);
+            defaultTitleColors = titleTv.getTextColors();
             rootView.setOnClickListener(this);
             rootView.setOnLongClickListener(this);
         }
@@ -77,6 +84,12 @@
         if (null != item) {
             rowItem = item;
             titleTv.setText(StringUtil.f(rowItem.getTitle()));
+            // Rows that cannot be opened show a grey title; the rest keep the layout colours.
+            if (canOpen(rowItem)) {
+                titleTv.setTextColor(defaultTitleColors);
+            } else {
+                titleTv.setTextColor(Color.GRAY);
+            }
             if (item instanceof QuestionItem) {
                 // Red marks an unread question and white a read one; other row types keep their
                 // current background.
@@ -121,8 +134,13 @@
 
     @Override
     public void onClick(View v) {
-        // Question rows inside QuestionActivity open the in-page detail; any other row opens its
-        // detail URL in a web view, with the context cast to BaseActivity.
+        // Rows with nowhere to go only show a toast. Question rows inside QuestionActivity open the
+        // in-page detail; any other row opens its detail URL in a web view, with the context cast
+        // to BaseActivity.
+        if (!canOpen(rowItem)) {
+            ViewHelper.showToast(context, "暂无详情");
+            return;
+        }
         if (context instanceof QuestionActivity && rowItem instanceof QuestionItem) {
 
             ((QuestionActivity)context).gotoQuestionDetail(((QuestionItem)rowItem));
@@ -130,6 +148,20 @@
             ToPageHelper.jump2WebView(((BaseActivity) context), StringUtil.f(rowItem.getDetailUrl()),
                     StringUtil.f(rowItem.getTitle()), false);
         }
+    }
+
+    /**
+     * Whether a tap on the row has somewhere to go: question rows inside QuestionActivity open
+     * the in-page detail, every other row needs a non-empty detail URL.
+     */
+    private boolean canOpen(ISimpleRow item) {
+        if (null == item) {
+            return false;
+        }
+        if (context instanceof QuestionActivity && item instanceof QuestionItem) {
+            return true;
+        }
+        return StringUtil.f(item.getDetailUrl()).length() > 0;
     }
 
     @Override
